The chat photo screen always keeps its toolbar and the system bars on show, so they compete with the picture for the whole time someone is looking at it. Tapping the photo should clear the toolbar, status bar and navigation bar away, and a second tap should bring them all back. Rotating the device must not undo that choice. If the photo cannot be loaded, the bars have to be showing and taps must not hide them, because an empty screen without an up arrow is confusing. The screen should still open with everything visible.

The screen exists to show one photo, yet nothing in it lets the user look at the photo alone. At the end of `onCreate` it sets an empty toolbar title and goes straight to `loadPhoto`. No tap handling is set up there, and `binding` is the only field the activity holds, so it has no notion of the bars being anything other than shown. The gap is a missing mode, not a faulty calculation, and it needs three things: a piece of state, a gesture to flip it, and one place that applies it to the window and the toolbar.

The state is a single boolean, `barsVisible`, starting at true so that the first frame looks as it does today. I treat the toolbar and the system bars as one unit. Separate flags would allow combinations nobody wants, such as a hidden toolbar under a visible status bar, and would make the tap ambiguous. `setBarsVisible` is the only method that writes the flag, and it applies both halves together, so the flag and the screen cannot drift apart.

For the gesture I use a plain click listener on `binding.imageView`. The alternative is a gesture detector fed from the activity's touch dispatch, but that would also see touches on the toolbar and would need its own rules for excluding them. A click listener belongs to the view being tapped and works for accessibility services that issue a click. The photo view is probably one that handles pinch and double-tap itself, so I still have to check on a device that a double-tap zooms without also toggling the bars.

For the system bars I go through `WindowCompat` and `WindowInsetsControllerCompat`. The older route of combining visibility flags on the decor view is deprecated on newer platforms, and the compat controller covers both old and new. I choose the behaviour where a swipe from the edge shows the system bars briefly and then lets them go again. Someone can therefore glance at the clock or reach the navigation controls without losing the clean view, and the flag stays correct because that transient appearance is not a real change of mode.

For the toolbar, the obvious call is `hide()` on the support action bar, but with a toolbar acting as the action bar that sets it to `GONE`. Depending on how the layout places the toolbar, the space it held could collapse and the photo would jump on every tap. Setting `View.INVISIBLE` on `binding.toolbar` keeps its space and avoids that jump. An invisible view also takes no touches, so a tap where the toolbar was can reach the photo and bring the bars back, provided the photo lies beneath it.

Rotation normally recreates the activity, which would reset the field to true. I save the flag in `onSaveInstanceState` and read it back in `setUpBarsToggle`, which runs before `loadPhoto`. Only a saved false needs any action, since a fresh activity already shows everything. The read defaults to true when the key is absent, so a bundle without the entry gives the normal opening state. Keeping the value in the intent would work less well, because it is a view state of this one screen and not an argument from whoever opens it.

The failure case needs more care than it first appears to. `onError` does nothing at present, which is tolerable only because the toolbar is always there. Once the bars can be hidden, a user could tap while the photo is still loading, or rotate with the bars hidden and have the reload fail, and be left with an empty screen and no up arrow. So `onError` now clears the click listener and calls `setBarsVisible(true)`. Clearing the listener matters as much as showing the bars, otherwise the next tap would hide them again over nothing.

Take a photo that loads. The activity starts with a null `savedInstanceState`, so `barsVisible` is true; one tap makes it false, the system bars go and the toolbar becomes `INVISIBLE`. On rotation the bundle carries `bars_visible` as false, and the new activity hides the bars again before loading. A further tap returns everything to visible. Today the same sequence of tap, rotate and tap leaves the toolbar on screen throughout, since nothing responds to it.

Now take a remote path whose load fails after the user has tapped once. With today's empty `onError` body, simply adding the toggle would leave `barsVisible` at false and the screen blank. With the new body the flag goes back to true, the toolbar becomes `VISIBLE`, the system bars are shown, and later taps have no listener to reach. If the bars were already visible when the failure arrives, the call just reapplies the same state, which is harmless.

One thing I leave alone on purpose is the size given to the photo. The view is probably sized from the display metrics that `loadPhoto` reads, and on some devices those can leave out the navigation bar, so a narrow strip may remain where that bar was. Resizing on each tap could disturb the zoom and position, which would be worse than the strip. Whether the photo shifts slightly when the system bars leave also depends on how the theme handles insets, so both points deserve a look on a device with button navigation.

Callers are unaffected. The chat messages fragment builds its intent from the activity class, and an existing test compares the component's class name; neither depends on what happens after launch. New tests should pin that a click on the photo makes the toolbar invisible and a second click makes it visible, that recreating the activity while hidden keeps it hidden, and that a failed load ends with the toolbar visible and a further click changing nothing. The failure after recreation with hidden bars is worth its own case, as it joins the restore path and the error path.

@@ -3,17 +3,23 @@
  * the layout, installs the toolbar as the action bar with an empty title, and then calls
  * loadPhoto. loadPhoto sizes the image view to the display and loads the image named by the
  * chat_photo_path extra. If that path names an existing local file, the File is loaded; otherwise
- * the string itself goes to the loader.
+ * the string itself goes to the loader. A tap on the photo hides the toolbar and the system bars,
+ * and the next tap brings them back. That choice survives recreation of the activity, but a failed
+ * load always shows the bars again.
  */
 package com.renvotix.riachat.ui.activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 
 import coil3.request.ErrorResult;
@@ -32,10 +38,17 @@
 public class ChatPhotoViewActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before loadPhoto runs, and both loadPhoto and the load callback read
-     * it.
+     * Assigned in onCreate before anything else in this class reads it.
      */
     private AbstractImageViewerBinding binding;
+
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+
+    /**
+     * Whether the toolbar and the system bars are showing. Only setBarsVisible changes it, so it
+     * always matches what is on screen.
+     */
+    private boolean barsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,28 @@
 
         setToolbarTitle("");
 
+        setUpBarsToggle(savedInstanceState);
+
         loadPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Makes a tap on the photo switch the bars, and hides them again if they were hidden before
+     * the activity was recreated.
+     */
+    private void setUpBarsToggle(Bundle savedInstanceState) {
+        binding.imageView.setOnClickListener(view -> setBarsVisible(!barsVisible));
+
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarsVisible(false);
+        }
     }
 
     private void loadPhoto() {
@@ -83,7 +117,10 @@
 
                     @Override
                     public void onError(@NonNull ImageRequest request, @NonNull ErrorResult error) {
-                        // no-op
+                        // There is no photo to look at, so bring the up arrow back and stop
+                        // further taps from hiding it
+                        binding.imageView.setOnClickListener(null);
+                        setBarsVisible(true);
                     }
                 });
     }
@@ -100,6 +137,27 @@
     }
 
     /**
+     * Shows or hides the toolbar together with the status and navigation bars.
+     */
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+
+        // INVISIBLE rather than GONE, so the toolbar keeps its space and the photo does not jump
+        binding.toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (visible) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+            // While hidden, a swipe from the edge shows the system bars only briefly
+            insetsController.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
      * Does nothing when no action bar is installed.
      */
     protected void setToolbarTitle(String title) {
